After a successful collect, the daily bonus screen does not change. The success dialog appears, but today's tile still shows the "today" tag and the congratulations label, and both Collect and Collect & Share stay on screen. The player can ask for the same bonus again.

The same gap exists on the share path. If the bonus is collected while the share dialog is open, a later share success still sends a second collect.

After a confirmed collect, the screen should look the way it does when it opens on an already-collected day. No further collect request should leave this screen until it is reopened.

The screen learns whether today's bonus is taken in only one place: the "collected" field of the payload passed in the launching intent. When it is 1, populateRewards tags today's tile as collected, hides buttonLayout and, if "remtime" is above zero, starts the countdown. When it is 0, the tile gets dailytag_today, the congratulations label shows, and the Collect and Collect & Share buttons stay available. After that, nothing records the state again.

A collect reply arrives in the callbackHandler as a "DBC" event. That branch hides the loader, schedules the daily reminder and shows the message dialog. It never touches the tiles or the buttons, and it keeps no note that the bonus has gone.

After the player dismisses the dialog, the screen still offers the bonus as if nothing happened. The only guard in onClick is the 500 ms debounce on lastClickTime. A second tap on Collect, or a trip through Collect & Share, sends another "DBC" request.

The share path has a related hole. The share callback's onSuccess sends "DBC" with buildShareData(1) with no check at all. A collect that lands while the share dialog is open does not stop it.

I want a single source of truth on the screen: a flag saying today's bonus is taken, plus the day number the payload gave. populateRewards sets both. A new method sets the flag and brings the views to the collected state, and the "DBC" branch calls it.

To keep the remembered day, I copy the local todayCount into a field right after it is read. I set the flag from "collected" at the same point.

I read "collected" there with optInt rather than getInt. A payload without that field should fail at the same place it fails today, further down, and not cut off the bonus totals earlier. A missing field then simply counts as not collected. That is also what the visible buttons already imply in that case.

I considered calling populateRewards again with the reply. But the "DBC" reply carries data.chips, not the full bonus structure, so reparsing is not an option. Finishing the screen on success would also close it, but that changes the flow: the dialog is shown on this activity and Dashboard reacts to finish. Re-tagging in place is the narrow fix.

The new method does four things for the remembered day:
- It sets the flag.
- It puts tag_collected on todayMarkers[currentDay-1] and makes that marker visible.
- It sets the matching congratsLabels entry to INVISIBLE.
- It sets buttonLayout to GONE.

Those are exactly the values the "collected" branch of populateRewards gives today's tile and the buttons. The earlier tiles and the tomorrow label already match, because both branches treat them the same way.

The tile work runs only when currentDay lies between 1 and the array length. A "day" of 0 marks no tile. A "day" above 5 already throws inside populateRewards, but its value is stored before the throw. Without the bound, the new method would index past the arrays. Hiding the buttons does not depend on the day, so it always happens.

The handler is created on the UI thread in onCreate, so touching views from the "DBC" branch is safe. I call the method before the dialog, so the dialog opens over an already-updated screen.

Hiding the buttons stops new taps, but two paths can still fire later. The first is a tap already accepted by onClick, whose runnable is posted 100 ms ahead. The second is a Facebook share result delivered through callbackManager after the bonus was taken.

So both postDelayed runnables for the collect buttons return early when the flag is set, before the loader appears. The share onSuccess returns early for the same reason. The post itself has already happened by then, so skipping only the request is the honest outcome.

I update the comment about buildShareData(0) and (1) to say neither is sent once the bonus is taken. I also update the comment in the "DBC" branch to mention the view update.

Take a payload with day 3 and collected 0. Today, tiles 1 and 2 carry tag_collected, tile 3 carries dailytag_today with cong3 visible, and Tomorrow4 shows. After the "DBC" reply, all of that stays, buttons included.

With the change, the reply turns tile 3 to tag_collected, hides cong3, and removes the button row. Tomorrow4 stays visible. A queued collect tap then finds the flag set and sends nothing.

With day 5 and collected 1, the flag is set from the start. The buttons are already gone and the countdown runs as before.

A test should cover three things. First, after a "DBC" message, buttonLayout is GONE and today's marker has the collected background. Second, a posted collect runnable sends no event once the flag is set. Third, a "day" of 0 or 6 followed by a "DBC" reply hides the buttons without an index error.

@@ -113,6 +113,16 @@
 	 */
 	long totalChips = 0;
 	long extraPercent = 0;
+	/**
+	 * Day number from the "day" field; kept so today's tile can be re-tagged after a collect
+	 * without reparsing the payload.
+	 */
+	int currentDay = 0;
+	/**
+	 * True once today's bonus is known to be taken, either from the payload or from a "DBC"
+	 * reply; no collect request is sent while it is set.
+	 */
+	boolean rewardCollected = false;
 	LoginManager loginManager;
 	/**
 	 * Called when the activity is first created.
@@ -165,6 +175,9 @@
 			// The arrays hold five entries, so "day" must be 0 to 5; a larger value throws at the
 			// first out-of-range index, and the catch then skips everything after it.
 			int todayCount = data.getInt("day");
+			// Kept for markTodayCollected, which re-tags today's tile after a "DBC" reply.
+			currentDay = todayCount;
+			rewardCollected = data.optInt("collected") == 1;
 			if (todayCount > 0) {
 				// Either way, every earlier day gets the collected tag. Only today's tile differs:
 				// it shows the collected tag if taken, or the today tag plus the congratulations
@@ -565,6 +578,21 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with a successful collect: today's tile gets the collected tag
+	 * instead of the today tag, its congratulations label is hidden, and both collect buttons are
+	 * removed so the bonus cannot be requested again from this screen.
+	 */
+	private void markTodayCollected() {
+		rewardCollected = true;
+		if (currentDay > 0 && currentDay <= todayMarkers.length) {
+			todayMarkers[currentDay-1].setBackgroundResource(R.drawable.tag_collected);
+			todayMarkers[currentDay-1].setVisibility(View.VISIBLE);
+			congratsLabels[currentDay-1].setVisibility(View.INVISIBLE);
+		}
+		buttonLayout.setVisibility(View.GONE);
+	}
+
 	// Handles server events delivered through the socket manager
 	private void createHandler() {
 		// Messages carry a JSON string whose "en" field names the event. If obj is null, or the
@@ -580,9 +608,10 @@
 					}
 					if (en.equalsIgnoreCase("DBC")) {
 						helper.hideLoader();
-						// A "DBC" reply means the collect went through, so the daily reminder
-						// replaces any countdown-based one, and the dialog shows the amount from
-						// data.chips.
+						// A "DBC" reply means the collect went through, so the screen switches to
+						// its collected state, the daily reminder replaces any countdown-based
+						// one, and the dialog shows the amount from data.chips.
+						markTodayCollected();
 						scheduleDailyReminder();
 						JSONObject root = new JSONObject(msg.obj.toString());
 						helper.showMessageDialog(DailyReward.this, "Daily Bonus", "You Have Collected "+ helper.formatNumber(root.getJSONObject("data").getLong("chips")) + " Chips.\n"
@@ -670,9 +699,14 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A tap queued before the collect reply arrived must not claim the bonus twice.
+					if (rewardCollected) {
+						return;
+					}
 					helper.showLoader(DailyReward.this, getResources().getString(R.string.Please_Wait));
 					// A plain collect sends buildShareData(0); the share path sends
-					// buildShareData(1) only after Facebook reports success.
+					// buildShareData(1) only after Facebook reports success. Neither is sent once
+					// today's bonus is taken.
 					helper.sendEvent("DBC", RequestBuilder.buildShareData(0));
 				}
 			}, 100);
@@ -681,6 +715,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (rewardCollected) {
+						return;
+					}
 					// A stored token is taken as proof of login, so sharing starts at once; with
 					// no stored token, login runs first and then leads into the share.
 					if (PrefrenceManager.getFbToken().length() > 0) {
@@ -802,6 +839,11 @@
 				@Override
 				public void onSuccess(Sharer.Result result) {
 					DebugLog.log("WWWWWW onSuccess " + result);
+					// The post is already made, but a bonus taken while the share dialog was open
+					// is not requested again.
+					if (rewardCollected) {
+						return;
+					}
 					try {
 						helper.showLoader(DailyReward.this, getResources().getString(R.string.Please_Wait));
 						helper.sendEvent("DBC", RequestBuilder.buildShareData(1));
